On the web-search chat screen, two quick taps on a picture count as two separate openings. The opening is tracked twice and the full-screen viewer is requested twice, so analytics are inflated and the user may have to go back twice. A quick repeat tap, on the same picture or another one, should do nothing. A later deliberate tap must still open the viewer.

Every call to openImageDetails does the full work today. It builds the viewer data, tracks ImageEvent.DETAILS_OPENED through trackIfConsented, and then asks the nav controller to go to ImageDetailsArgs. Nothing remembers that a picture has just been opened, so a double tap runs all three steps twice. The duplicate event is certain from this code wherever tracking is consented to. The second viewer on the back stack is only probable, because navigateToDirection may have a check of its own, which still has to be confirmed. Even if it does, the event is sent before navigation and would still be counted twice.

I want the fragment to remember when it last opened the viewer and to ignore picture taps that follow within 600 ms. A boolean that is set on opening and cleared when the screen comes back would also work, but it depends on which lifecycle callback fires. If the viewer is shown as a dialog destination, the chat may never stop, and the flag could stay set. A short interval needs no reset. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block taps for much longer than intended.

Suppose taps arrive at 10000 ms and 10150 ms. At present both are tracked and both navigate. With the interval, the first one opens the viewer and stores 10000. The second gives a difference of 150, which is below 600, so the function returns before it tracks or navigates. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the viewer again. The stored time starts at minus 600 rather than zero. A first tap at a clock value of 100 then gives a difference of 700 and is accepted, whereas a zero start would give 100 and swallow it. Such low values are unrealistic on a device but can easily occur under a simulated clock.

The time is stored only when findNavController returns a controller. Without one, the tap is tracked but no viewer is requested, as happens now, and the next tap should be free to try again. An ignored tap does not move the stored time, so continued tapping cannot extend the wait. The check does not compare ImageParams, so a quick tap on a neighbouring picture is ignored too. That is intended, since it would otherwise request a second viewer on top of the first.

A test should pin down one event and one navigation for two taps 150 ms apart, a second opening at exactly 600 ms, and an accepted first tap at a very low clock value. It should also check that a tap without a nav controller does not block the next one. The function's comment has to describe the ignored taps, and DEFAULT_MODE stays as it is.

@@ -7,6 +7,8 @@
  * loadData observes the view model's discover-tools state while the view is started.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.websearch
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,15 +66,30 @@
         ListenerType.IMAGE_CLICK to { params: ImageParams -> openImageDetails(params) },
     )
 
-    /** A tapped picture of an answer (a web search's) opens its pictures full screen; the opening is tracked. */
+    // elapsedRealtime of the last tap that opened the picture viewer. It starts one interval below
+    // zero, so the first tap is accepted at any clock value.
+    private var imageOpenedAt: Long = -IMAGE_REOPEN_INTERVAL_MS
+
+    /**
+     * A tapped picture of an answer (a web search's) opens its pictures full screen; the opening
+     * is tracked. A tap on any picture within IMAGE_REOPEN_INTERVAL_MS of the last opening is
+     * ignored and not tracked, so a double tap opens the viewer once.
+     */
     private fun openImageDetails(params: ImageParams) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - imageOpenedAt < IMAGE_REOPEN_INTERVAL_MS) return
+
         // The third argument is true only for a non-text answer: isTextMessage=false with
         // isAnswer=true gives true, while a text answer or a user picture gives false.
         val imageDetailsData = toImageDetailsData(params, "", !params.isTextMessage && params.isAnswer, false)
         // The event is tracked before navigating, so it is recorded even if no nav controller is
         // found.
         get<AnalyticsClient>().trackIfConsented(ImageEvent.DETAILS_OPENED)
-        findNavController(this)?.navigateToDirection(ImageDetailsArgs(imageDetailsData))
+        findNavController(this)?.let { navController ->
+            // Without a nav controller nothing opens, so the next tap may try again at once.
+            imageOpenedAt = now
+            navController.navigateToDirection(ImageDetailsArgs(imageDetailsData))
+        }
     }
 
     override fun loadData() {
@@ -159,5 +176,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Time in milliseconds after the picture viewer was opened during which further picture
+         * taps are treated as repeats.
+         */
+        private const val IMAGE_REOPEN_INTERVAL_MS = 600L
     }
 }
